An activity card in chat takes its cover only from the first entry of its image list. If that entry has no usable url, the card shows the placeholder even when later entries have one, and an empty first entry breaks the row. The card should show the first image that has a url, keeping the placeholder for when none does, so that cards do not look pictureless.

In bindItem the cover comes from the activities_card_image attribute, parsed by JsonUtils.parseImageList into a list of ImageJson. The present condition only asks whether the list is non-null and has at least one element, then takes images.get(0).url whatever it holds. A list whose first entry has a null or empty url therefore passes the check, and imgPath ends up useless although the second entry may be perfectly good. The accompanying comment says a null imgPath fails the load and leaves the placeholder on display, so the user sees a card without a picture while the message does carry one.

I want the cover to be the first entry, in list order, whose url is not blank. Order matters because the sender's first image is the intended cover, and any card whose first url is filled in must keep exactly the cover it has today. I put the choice into a small static method beside bindItem, so the binding code reads as a single assignment and the selection rule can be exercised without a view. Leaving it package-private is enough for a test in the same package. The constructor is untouched, so ChatMessageAdapter goes on creating the holder as it does now.

The other route would be to react when the load itself fails and then try the next url. That would also cover a dead link, but it means a listener on the image request and care that a late failure does not write into a row already reused for another message. That is a much larger behaviour than the gap here, which is visible in the data before any request starts. So a url that is filled in but unreachable still ends at the placeholder, as it does now.

Take a list with two entries, the first with an empty url and the second with "b.jpg". The present lines set imgPath to the empty string, which Glide probably treats as a failed load; the new ones give "b.jpg". With "a.jpg" first and "b.jpg" second, both give "a.jpg". If the first element is itself null, which a JSON null in the array could probably produce, the present lines throw a NullPointerException on reading url, while the new ones move on to the next entry. A null list, an empty list, or one with only blank urls yields null, and the existing placeholder path handles that unchanged.

I trim only to decide whether a url is blank and return the value as it was sent, so no address that loads today is altered. The class comment speaks of loading the first image of the list, which would no longer be accurate, so it needs rewording as well. Tests should pin down the order when several urls are filled in, the skipping of null entries and of null, empty and whitespace-only urls, and the null result for a null list, an empty list and a list with nothing usable.

@@ -2,8 +2,8 @@
  * Renders a chat row for an activity card, whose title, author nickname and cover image all come
  * from string attributes on the message. The constructor picks the incoming or outgoing layout
  * from `from`. bindItem first lets the base class fill in the avatar, nickname and send status. It
- * then sets the card texts, colors them by direction, and loads the first image of a JSON image
- * list into the cover view.
+ * then sets the card texts, colors them by direction, and loads the first image that has a url
+ * in a JSON image list into the cover view.
  */
 package com.evretro.adapter.holder;
 
@@ -54,6 +54,22 @@
         this.from=from;
     }
 
+    /**
+     * Picks the card's cover: the url of the first entry, in list order, that has a non-blank one.
+     * Returns null when the list is null or empty, or when no entry has a usable url.
+     */
+    static String findCoverUrl(List<ImageJson> images) {
+        if(images ==null){
+            return null;
+        }
+        for(ImageJson image : images){
+            if(image !=null && image.url !=null && !image.url.trim().isEmpty()){
+                return image.url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindItem(EMMessage item, int position) {
         // Runs first so avatar, nickname and status are set; this override only adds the card
@@ -73,12 +89,9 @@
             label.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
         String cardImg = item.getStringAttribute("activities_card_image",null);
-        // Only the first entry's url is used; when the list is null or empty, imgPath stays null.
+        // Entries without a url are skipped; when none has one, imgPath is null.
         List<ImageJson> images = JsonUtils.parseImageList(cardImg);
-        String imgPath = null;
-        if(images !=null && images.size()>0){
-            imgPath = images.get(0).url;
-        }
+        String imgPath = findCoverUrl(images);
         // A null imgPath fails the load, so the placeholder shows, because it is also the error
         // image.
         imageManager.load(imgPath).placeholder(R.drawable.default_placeholder)
